There is no way to see what the audio service binder is doing while it runs. Dumping it, as dumpsys or a direct dump call does, prints nothing. That leaves no quick way to check whether the service thinks it is playing, where it is in the track, or whether clients are reaching it at all.

A dump of the binder should report the current playing flag, position, duration and buffered percentage. It should also count each audio call received since the binder was created, listed by code and method name. If one state query fails, the rest of the report should still print.

The stub has one job today. It decodes nine numbered transactions in onTransact and forwards each to the matching abstract method: playUrl, pausePlayback, resumePlayback, stopPlayback, setVolume, getBufferedPercent, getPosition, isPlaying and getDuration. Every other code except INTERFACE_TRANSACTION falls through to super.onTransact. That fallthrough is where the platform handles its own codes, including the dump request, and Binder answers it by calling the protected dump(FileDescriptor, PrintWriter, String[]). Binder's own version of that method writes nothing. The class never overrides it, so dumping the audio binder gives an empty report even though the class can answer every question a maintainer would ask.

The stub is the right place to fix this, not the concrete service. The stub already knows the full list of transaction codes and already calls the four state getters directly, so a dump written here covers every concrete subclass without asking each one to repeat it. The service is created as an AudioServiceBinder, which extends this class, so it gets the dump automatically. The proxy is not involved. A dump arrives at the real binder, and the proxy simply passes it through like any other unknown code.

There are two parts to the report. The first is a state snapshot: isPlaying, getPosition, getDuration and getBufferedPercent, called on the service itself exactly as onTransact calls them. I print the values as they come back and add no units, because nothing in this class says what units the position and duration use. Only the buffered value gets a percent sign, since the method name says it is a percentage. The second part is a count of arrivals per transaction code. This shows whether clients are calling at all, and which calls they make, which the state alone cannot show.

To label the counts I need the method name for each code. I keep a static array of names indexed by code, with slot 0 unused because the codes start at 1. The counters live in an AtomicIntegerArray of the same length. onTransact runs on the binder thread pool, so several calls can arrive at once, and a plain int array would lose increments. The atomic array is in the standard library and needs only an import.

The counter is bumped at the very top of onTransact, before the switch, and only when the code lies strictly between 0 and the length of the names array. That covers codes 1 through 9 and nothing else. INTERFACE_TRANSACTION and the platform's other codes, including the dump request itself, are large values outside that range, so they are not counted and cannot index past the array. I count on arrival, before enforceInterface runs. A call that is later rejected for a wrong descriptor still shows up as received. I state this in a comment, because it is the more useful meaning when checking whether a client reaches the service at all.

Indexing by code only works if the codes stay contiguous from 1. Today they are 1 through 9. The comment on the constants already demands that each code match the proxy and that codes stay distinct, and I extend it to require contiguity as well. A future tenth code would also need a tenth name, or it would fall outside the range and go uncounted. That is a visible, harmless failure rather than a crash. I also expose a small static lookup that returns the method name for a code, or null outside the range. The dump uses it, and a test or a tracing hook in the package can use it too.

I considered writing the four state queries as four separate try blocks inside dump, but that repeats the same catch four times. Passing small callables would be neater, but nothing in this file uses lambdas, and I do not want to assume a language level. A private helper that takes one of the existing transaction constants and switches on it reuses names the file already has. It keeps a single catch clause, and each failure is reported in its own line.

The catch is for Exception, not RemoteException. Whether the interface methods declare RemoteException has to be checked in IAudioService, and I expect they probably do, given that onTransact declares it. Catching Exception compiles either way. It also covers the likelier real failure, a runtime exception from a media player in the wrong state. A dump should never throw back to the platform because one getter failed. The failing line reads "unavailable (" followed by the exception text and ")", and the lines after it still print.

Here is an example. Suppose a fresh binder receives one playUrl and three getPosition calls, and the service reports playing true, position 42000, duration 180000 and buffered 75. Under the present code a dump prints nothing. Under the new code it prints the descriptor line "galmevel.MediaPlay.IAudio". Next come "  playing: true", "  position: 42000", "  duration: 180000" and "  buffered: 75%", then the "  transactions received:" heading. Nine count lines follow, including "    1 playUrl: 1", "    7 getPosition: 3" and "    4 stopPlayback: 0". If getDuration throws an IllegalStateException in that state, only the duration line changes, to "unavailable (" with the exception's text, and the buffered line and the counts still follow.

Nothing a caller does today changes. asInterface, asBinder, the constructor and every transaction path return and write exactly what they did. The only addition on the transaction path is the counter increment, which does not touch the parcels. The protocol with the proxy stays the same, because no code is added and no reply layout moves. The new array and counter are private. The lookup is package-private and static, and I deliberately avoid the name getTransactionName so that it cannot clash with an instance method of that name that newer Binder versions carry internally.

A test in the same package can call the protected dump directly on the binder that service.onBind returns, passing a PrintWriter over a StringWriter. It should check three things. First, the state lines reflect the service after a playUrl. Second, the count for code 1 goes from 0 to 1 after one play call made through asInterface on a cross-process-style binder. Third, a code outside the range, such as INTERFACE_TRANSACTION, leaves every count unchanged. A separate case should make one getter throw and confirm that the remaining lines still appear. The lookup should return "getDuration" for 9 and null for 0 and 10.

I also update the class header comment, so a reader knows the binder now answers dumps and what the report contains.

@@ -2,7 +2,9 @@
  * Service-side base of the audio interface: a Binder that decodes incoming transactions and calls
  * the abstract IAudioService methods a concrete service supplies. asInterface hands clients this
  * object itself when it lives in their process and an AudioServiceProxy otherwise. The numbered
- * codes below are the contract shared with that proxy.
+ * codes below are the contract shared with that proxy. Dumping this binder (as dumpsys does)
+ * prints the service's current playback state and how many of each audio transaction have
+ * arrived since the binder was created.
  */
 package galmevel.MediaPlay;
 
@@ -12,10 +14,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public abstract class AudioServiceStub extends Binder implements IAudioService {
 	/**
 	 * Each code must match the one AudioServiceProxy sends for the same method, and codes must
-	 * stay distinct.
+	 * stay distinct. They must also stay contiguous from 1, because dump looks up names and
+	 * counts by using the code itself as an index into TRANSACTION_NAMES.
 	 */
 	static final int PLAY_TRANSACTION = 1;
 	static final int PAUSE_TRANSACTION = 2;
@@ -27,6 +34,15 @@
 	static final int PLAYING_STATE_TRANSACTION = 8;
 	static final int DURATION_TRANSACTION = 9;
 
+	/** Method names reported by dump, indexed by transaction code; index 0 is unused. */
+	private static final String[] TRANSACTION_NAMES = { null, "playUrl", "pausePlayback",
+			"resumePlayback", "stopPlayback", "setVolume", "getBufferedPercent", "getPosition",
+			"isPlaying", "getDuration" };
+
+	/** How many times each audio transaction code has reached onTransact, indexed by code. */
+	private final AtomicIntegerArray transactionCounts = new AtomicIntegerArray(
+			TRANSACTION_NAMES.length);
+
 	public AudioServiceStub() {
 		// Lets queryLocalInterface on this binder return the object itself, so same-process
 		// callers skip parceling.
@@ -55,6 +71,11 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
+		// Counted on arrival, so calls later refused by enforceInterface still show up in dump.
+		// Platform codes such as INTERFACE_TRANSACTION lie outside the range and are not counted.
+		if (code > 0 && code < TRANSACTION_NAMES.length) {
+			transactionCounts.incrementAndGet(code);
+		}
 		switch (code) {
 		case INTERFACE_TRANSACTION: {
 			reply.writeString("galmevel.MediaPlay.IAudio");
@@ -128,4 +149,52 @@
 		// Unrecognised codes fall back to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Returns the interface method name for an audio transaction code, or null for any other
+	 * code.
+	 */
+	static String transactionName(int code) {
+		if (code > 0 && code < TRANSACTION_NAMES.length) {
+			return TRANSACTION_NAMES[code];
+		}
+		return null;
+	}
+
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println("galmevel.MediaPlay.IAudio");
+		fout.println("  playing: " + queryState(PLAYING_STATE_TRANSACTION));
+		fout.println("  position: " + queryState(CURRENT_POSITION_TRANSACTION));
+		fout.println("  duration: " + queryState(DURATION_TRANSACTION));
+		fout.println("  buffered: " + queryState(BUFFERED_PERCENT_TRANSACTION));
+		fout.println("  transactions received:");
+		for (int code = 1; code < TRANSACTION_NAMES.length; code++) {
+			fout.println("    " + code + " " + transactionName(code) + ": "
+					+ transactionCounts.get(code));
+		}
+	}
+
+	/**
+	 * Asks the service for one piece of playback state, as onTransact would for the same code.
+	 * A failure is returned as text so the rest of the dump still prints.
+	 */
+	private String queryState(int code) {
+		try {
+			switch (code) {
+			case PLAYING_STATE_TRANSACTION:
+				return String.valueOf(isPlaying());
+			case CURRENT_POSITION_TRANSACTION:
+				return String.valueOf(getPosition());
+			case DURATION_TRANSACTION:
+				return String.valueOf(getDuration());
+			case BUFFERED_PERCENT_TRANSACTION:
+				return getBufferedPercent() + "%";
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			return "unavailable (" + e + ")";
+		}
+	}
 }
